In the friend message list, tapping a row about a post (a like, comment or reward) always opens that post. There is no way to reach the page of the person who did it, even though their avatar sits right there in the row. Only follow and unfollow messages lead to the user's page. Tapping the avatar should open the acting user's page whatever the message type, while tapping the rest of the row keeps today's behaviour. Screens that want the old single-target row should be able to switch this off.

Today the adapter binds each row from a MutuallyMessageModel and puts one click listener on the whole item view. That listener first reports the position to the optional ItemSelectListener. It then branches on the type. Types 2 and 3 build a Router intent to CircleFriendActivity with the "userId" extra set to getOperatorUserId(). Every other type calls PostDetailActivity.start with getOperatorObjectId(). The avatar is only loaded through ImageLoader.loadAvatar into the iv_avatar view and has no behaviour of its own. For types 0, 1, 4, 5 and 6 the acting user is shown but cannot be reached.

Take a type 4 message, which renders show_comment_post with the nickname filled in. Today a tap anywhere on the row, avatar included, opens PostDetailActivity for operatorObjectId. After the change, a tap on the avatar opens CircleFriendActivity with "userId" set to operatorUserId. A tap elsewhere on the row still opens the post. For a type 2 message both targets are the user's page, so nothing visible changes there. The listener is told the position in every case.

I could make the row choose a destination from where inside it the finger landed, or add a second navigation mode to the row listener. Both are heavier than giving the avatar its own click listener. Android already delivers a tap to the innermost clickable view. A clickable avatar consumes its own taps, and the item view keeps receiving the rest. The row listener needs no change beyond reuse of shared code.

The two listeners would otherwise repeat the Router chain, so I move it into a private openUserPage(Context, MutuallyMessageModel). The "types 2 and 3" check moves into a small isUserMessage helper with a comment tying it to show_focus and show_cancel_focus in getMessageText. The row listener then reads as "user message goes to the user page, anything else goes to the post". The comment about the Activity cast moves with the Router call, because that requirement now applies to the avatar path too.

The avatar tap must also report the position to the listener. Because the avatar consumes the tap, the row listener never runs for it. If I only navigated, a caller that uses onItemSelected to treat a message as seen would miss those taps. Reporting first and then navigating keeps the order the row already follows.

The option is an adapter-wide boolean, on by default, with a plain setter next to setListener. The default is on because the task wants the avatar to work this way in the existing list. The one caller, a fragment that creates the adapter and sets a listener, keeps compiling and gains the new avatar behaviour. That is the requested difference. With the flag off, the avatar should behave like the rest of the row again.

Turning it off needs care. Calling setOnClickListener(null) does not make a view unclickable, because setOnClickListener marks the view clickable regardless of the argument. A clickable avatar with no listener would swallow the tap, and the row listener would never fire. So the off branch clears the listener and also calls setClickable(false).

Both branches run on every bind, not only when the flag is on. Views are recycled, so a holder bound while the flag was on might be rebound after a caller switches it off. Without the else branch it would keep a stale listener pointing at an old model and position.

I fetch the avatar view once into a local ImageView and use it for both loading and the listener, rather than calling holder.getView twice with a cast each time. The listeners capture context, model and position the same way the existing row listener does. Each bind installs fresh listeners tied to the current row, and there is no new capture problem.

Messages with a type outside 0 to 6 still bind with blank text, and the row still sends them to PostDetailActivity. That is not in scope, and it stays as is. The avatar on such a row opens the user page, which is arguably the more sensible destination when the type is unknown. The unread dot logic and getMessageText are untouched. The class header comment and the field doc are updated so they describe the avatar tap and the option, instead of claiming the row is the only tap target.

A test, for example under Robolectric with an Activity context, should check the following. For a type 4 model, clicking iv_avatar starts CircleFriendActivity with "userId" equal to operatorUserId, and the listener receives the bound position. Clicking the item view still starts PostDetailActivity. For a type 2 model, both targets start CircleFriendActivity. After setAvatarOpensUserPage(false) and a rebind, the avatar reports not clickable, and an avatar tap falls through to the row behaviour.

@@ -3,7 +3,9 @@
  * nickname, time, an unread dot and a sentence built from the message type. Rows are filled
  * through BaseRecyclerAdapter's convert hook. A tap first reports the row position to an optional
  * ItemSelectListener. It then opens either the acting user's page (types 2 and 3) or the detail
- * page of the object the message refers to (any other type).
+ * page of the object the message refers to (any other type). A tap on the avatar also reports
+ * the position, but opens the acting user's page whatever the type; this can be turned off so
+ * the avatar behaves like the rest of the row.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
 
@@ -33,12 +35,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the avatar opens the acting user's page regardless of the message type.
+     * On by default; when off, a tap on the avatar is handled by the row like any other tap.
+     */
+    boolean avatarOpensUserPage = true;
+
+    public void setAvatarOpensUserPage(boolean avatarOpensUserPage) {
+        this.avatarOpensUserPage = avatarOpensUserPage;
+    }
+
     @Override
     public void convert(BaseRecyclerAdapter.BaseViewHolder holder, MutuallyMessageModel model,
                          int position) {
         Context context = holder.itemView.getContext();
 
-        ImageLoader.loadAvatar(context, model.getOperatorUserAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
+        ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
+        ImageLoader.loadAvatar(context, model.getOperatorUserAvatar(), avatar);
         holder.setText2(R.id.tv_name, model.getOperatorUserNickName());
         holder.setText2(R.id.tv_time, model.getCreateTime());
         // The dot is hidden only when the read flag is exactly 1; any other value shows the row as
@@ -51,19 +64,47 @@
             if (listener != null)
                 listener.onItemSelected(position);
 
-            // Types 2 and 3 match the show_focus and show_cancel_focus strings in getMessageText
-            // and lead to the acting user's page keyed by operatorUserId; every other type goes to
+            // User messages lead to the acting user's page; every other type goes to
             // PostDetailActivity with operatorObjectId.
-            if (model.getType() == 2 || model.getType() == 3) {
-                // The cast requires the list to be shown inside an Activity context.
-                Router.newIntent((Activity) context)
-                        .to(CircleFriendActivity.class)
-                        .putString("userId", model.getOperatorUserId())
-                        .launch();
-            } else
+            if (isUserMessage(model))
+                openUserPage(context, model);
+            else
                 PostDetailActivity.start(context, model.getOperatorObjectId());
 
         });
+
+        // The avatar consumes its own taps, so it reports the position itself before opening the
+        // acting user's page. Both branches run on every bind so recycled views stay consistent.
+        if (avatarOpensUserPage) {
+            avatar.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onItemSelected(position);
+                openUserPage(context, model);
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the row tap.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Types 2 and 3 match the show_focus and show_cancel_focus strings in getMessageText; they
+     * are about the acting user rather than a post.
+     */
+    private boolean isUserMessage(MutuallyMessageModel model) {
+        return model.getType() == 2 || model.getType() == 3;
+    }
+
+    /**
+     * Opens the acting user's page keyed by operatorUserId. The cast requires the list to be
+     * shown inside an Activity context.
+     */
+    private void openUserPage(Context context, MutuallyMessageModel model) {
+        Router.newIntent((Activity) context)
+                .to(CircleFriendActivity.class)
+                .putString("userId", model.getOperatorUserId())
+                .launch();
     }
 
     /**
